The discover list is all-or-nothing today. If one entry from the service lacks its description, logo or detail link, the whole list is thrown away and the empty state is shown. Entries that have a name and a link should still be listed.

Today `loadDiscover` reads all five keys of every JSON element with `getString`. `getString` throws when a key is absent. The throw leaves the loop and lands in the outer catch, so the method returns null and `onDiscoverLoaded` shows the empty-state adapter. A single incomplete element from `GetDiscover` therefore hides every other app. The in-code comment already admits this: one missing key drops the whole result and leaves `items` half-filled. Of the five fields, only the name and the URL are needed to show a row and open something. The description, logo and detail URL are decoration.

I could wrap each element in its own try/catch and skip whatever fails. That would also throw away elements that only lack a description, which is the case I most want to keep. Instead, I make the split explicit. An element is taken only if it `has` both `APP_NAME` and `APP_URL`. The other three keys are read with `optString(key, "")`, so a missing one becomes an empty string rather than an exception. The map keys handed to `AppListAdapter` stay exactly as they are, so the adapter and the list click handling probably need no change. Whether the adapter copes with an empty `appLogo` still has to be checked. Presumably it just fails to load an image for that row.

The failure path for the service call itself is unchanged. A null response or unparsable JSON still goes to the catch, returns null and shows the empty state. If every element lacks a name or URL, the list ends up empty and `onDiscoverLoaded` shows the empty-state adapter, as it does for an empty array today. The file header and the loop comment both describe the old all-or-nothing behaviour, so both have to be corrected. A test should cover an element missing only `APP_DES`, and an element missing `APP_URL` sitting next to a complete one.

Take `[{"APP_NAME":"A","APP_URL":"u"}]`. Today `getString("APP_DES")` throws, the result is null, `items` is empty, and the empty state shows. With the change, the result is one map with `appName` "A", `appUrl` "u", and empty `appDes`, `appLogo` and `app_detailurl`. Now take a complete element followed by `{"APP_DES":"x"}`. Today the result is null and `items` holds one map. With the change, the second element is skipped and the list holds the one complete app.

@@ -1,7 +1,8 @@
 /*
  * Loads the discover app list from the SOAP GetDiscover service in the background and shows it in
  * the find activity's list view. loadDiscover replaces activity.items with a fresh list, fills it
- * with one map per JSON element and returns it, or returns null on any exception. onDiscoverLoaded
+ * with one map per JSON element that has a name and url (other elements are skipped) and returns
+ * it, or returns null when the request or parsing fails. onDiscoverLoaded
  * then binds an AppListAdapter and falls back to an empty-state adapter when nothing arrived.
  * After that it dismisses the progress dialog and calls finishRefresh on the list view.
  */
@@ -45,15 +46,15 @@
          if(array != null) {
             for(int i = 0; i < array.length(); ++i) {
                JSONObject item = array.getJSONObject(i);
-               if(item != null) {
+               // Elements without a name or url cannot be shown or opened and are skipped.
+               // Description, logo and detail url are optional and fall back to empty strings.
+               if(item != null && item.has("APP_NAME") && item.has("APP_URL")) {
                   HashMap map = new HashMap();
-                  // Each element needs all five keys. One missing key throws, drops the whole
-                  // result to null, and leaves items holding only the maps added so far.
                   map.put("appName", item.getString("APP_NAME"));
-                  map.put("appDes", item.getString("APP_DES"));
-                  map.put("appLogo", item.getString("APP_LOGO"));
+                  map.put("appDes", item.optString("APP_DES", ""));
+                  map.put("appLogo", item.optString("APP_LOGO", ""));
                   map.put("appUrl", item.getString("APP_URL"));
-                  map.put("app_detailurl", item.getString("APP_DETAILURL"));
+                  map.put("app_detailurl", item.optString("APP_DETAILURL", ""));
                   this.activity.items.add(map);
                }
             }
